Incoming text is garbled whenever a UTF-8 character is split between two BLE notifications. Each notification is decoded on its own, so both halves reach the value-change callback as replacement characters, although the device sent valid text.

Text passed to the callback should contain such a character intact, together with the notification that completes it. The callback must still fire once per notification with that notification's own hex, so the text may be shorter than the hex, or empty. An unfinished character must never leak into the next connection; it is dropped when the connection state changes.

The receive callback that `init` registers turns every notification into two strings. The hex string comes from `BleBaseUtil.bytes2HexString(it.data)`, and the text comes from `String(it.data)`. The second call decodes the payload as a complete UTF-8 document, and that is where the problem lies. A notification is only a slice of a serial stream, and nothing makes its end fall on a character boundary.

UTF-8 uses two to four bytes for everything outside ASCII, so a sender that fills packets by byte count will sooner or later cut a character in half. The decoder then sees a lead byte with too few continuation bytes at the end of one payload, and stray continuation bytes at the start of the next. Both are malformed in isolation, so each is turned into U+FFFD. The listener cannot repair this from the text, because the original bytes are already gone from it.

Take the text "21°C", which is the bytes 32 31 C2 B0 43, and let the packet boundary fall after C2. Under the present lines the first call delivers "21" followed by U+FFFD, and the second delivers U+FFFD followed by "C". With the new decoding the first call delivers "21" and the second delivers "°C". The hex strings still describe 32 31 C2 and B0 43 respectively, since they are still built from `it.data` alone.

A listener could work around this by ignoring the text and joining the hex itself, but then the text parameter would be of no use for anything beyond ASCII. `DeviceControlVM` registers a value callback and logs both the hex and the text, so it receives the damaged string directly. The order of the bytes and the life of the link are both known in this object, so this is the right place for the repair.

The fix is to keep the unfinished bytes at the end of a payload and put them in front of the next one. I considered buffering until a line break and delivering whole lines, but that would change when the callback fires and would stall devices that never send a line break. Holding back only the incomplete character leaves the rhythm of one callback per notification intact and delays as little as possible.

The standard library's `CharsetDecoder` could also do this, because it leaves incomplete input unread when told that more will follow. It needs explicit buffers and explicit replacement settings, though, and I would have to rely on its handling of malformed bytes matching that of `String`. Finding the cut point myself and still calling `String` on the finished part keeps the same decoder for everything that is not split. A payload that ends on a character boundary, with nothing held from before, therefore gives exactly the text it gives today.

Finding the cut point only requires looking at the last bytes. A UTF-8 character has at most four bytes, so an unfinished one has at most three. I walk back over continuation bytes, at most three positions in total, until I meet a byte that is not one. If that byte is a lead byte that announces more bytes than are present, everything from it onwards is held. Otherwise nothing is held.

A longer example checks the counting. The euro sign is E2 82 AC. If E2 82 arrives first, the walk passes 82, stops at E2, and sees that three bytes are needed while only two are there, so both are held and the text is "". When AC arrives, the joined bytes are E2 82 AC, the lead byte is three positions from the end, its need is met, and the text is "€". Today both of those calls deliver only replacement characters. A complete four-byte character ends in three continuation bytes, so the walk finds no lead byte within its limit and correctly holds nothing.

Malformed input must not get stuck. Bytes that can never start a character, such as FF, count as length one and are decoded at once, so they still produce U+FFFD. A valid lead byte whose continuation never comes is held until the next notification, and is then decoded in front of that data and appears as U+FFFD there. The held part can never grow beyond three bytes, because it is computed afresh from the joined array on every call.

The held bytes belong to one link, so they need a clear end of life. If a device drops out in the middle of a character and another connection follows, its first text must not begin with a leftover from the old one. I clear the decoder at the top of the connection-change callback, for every state. On the connected path this happens before `setCharacteristicNotification` is called, so the clearing cannot swallow bytes from the new link's own notifications.

That means a character cut off by a disconnect is never reported as text. The alternative is to flush it as U+FFFD, but this would require an extra value callback with no notification behind it and no hex to go with it. I prefer to drop it, because the hex of the notifications that brought those bytes already contains them. The documentation of `onBLECharacteristicValueChange` should say so, and it should also say that the text may be empty.

There is one subtle point in the present call. Because it is written as `valueChangeCallback?.invoke(...)`, its arguments are not evaluated at all while no listener is set. If decoding stayed inside that call, bytes arriving without a listener would not pass through the decoder, and a stale half character could be joined to unrelated bytes later. I therefore decode first, into a local, and invoke the listener afterwards, so that the decoder always follows the real stream.

Connection changes and notifications probably arrive on whichever thread `BleManager` uses for its callbacks, and I do not want to depend on that being a single thread. The decoder is a small private class that owns its held bytes, with `decode` and `reset` both synchronized. The listener is called outside that lock, so a slow listener cannot block a reset. No public signature changes, and existing registrations keep compiling.

A test should feed the decoder's logic through the receive callback with a two-byte, a three-byte and a four-byte character split at every possible position, and check that the joined texts equal the original string while the number of calls equals the number of notifications. It should also check that each hex string covers only its own payload, that plain ASCII and unsplit text are unchanged, that an FF byte at the end still appears immediately, and that a held lead byte followed by a connection change leaves no trace in the next text.

@@ -3,7 +3,8 @@
  * shared one. bluetoothAdapterInit checks support, permissions and power, then wires the link
  * callbacks. Discovery scans and records each named device's address, and easyConnect connects by
  * one of those names. Once connected, notifications on UUID_NOTIFY are enabled, incoming data is
- * passed on both as hex and as text, and easySendData writes to UUID_WRITE.
+ * passed on both as hex and as text, and easySendData writes to UUID_WRITE. The text is decoded as
+ * one UTF-8 stream per link, so a character split between two notifications stays intact.
  */
 package com.soldaren.blelib.ble
 
@@ -45,6 +46,10 @@
      * Passed to BleManager.connect, which takes the limit in seconds.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 10
+    /**
+     * A UTF-8 character has at most four bytes, so an unfinished one has at most three.
+     */
+    private const val MAX_UNFINISHED_BYTES = 3
 
     /**
      * A separate BleManager rather than BleManager.instance(), so this link has its own queue,
@@ -58,6 +63,10 @@
     private var connectCallback: ((Boolean, Int) -> Unit)? = null
     private var connectionStateCallback: ((Boolean) -> Unit)? = null
     private var valueChangeCallback: ((String, String) -> Unit)? = null
+    /**
+     * Turns the notifications of the current link into text; cleared on every connection change.
+     */
+    private val textDecoder = Utf8StreamDecoder()
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -96,6 +105,9 @@
         // failure.
         ble.setBleConnectChangeCallback { state, _ ->
             val connected = state == BleDeviceManager.STATE_CONNECTED
+            // An unfinished character belongs to the link it came from. It is dropped here, before
+            // notifications are enabled, so that it cannot end up in the text of the next link.
+            textDecoder.reset()
             if (connected) {
                 ble.setCharacteristicNotification(ble.getGattCharacteristic(BlePackageUtil.UUID_SERVICE, BlePackageUtil.UUID_NOTIFY), true, false)
             }
@@ -106,9 +118,12 @@
             connectionStateCallback?.invoke(connected)
         }
         ble.setBleReceiveDataCallback {
-            // Each notification is delivered as hex, or "" when the conversion gives null, and as
-            // the bytes decoded as UTF-8 text.
-            valueChangeCallback?.invoke(BleBaseUtil.bytes2HexString(it.data) ?: "", String(it.data))
+            // Decoded even when nobody listens, so that the decoder always follows the real
+            // stream and never joins bytes that were not neighbours.
+            val text = textDecoder.decode(it.data)
+            // Each notification is delivered as its own hex, or "" when the conversion gives null,
+            // and as the UTF-8 text that it completes.
+            valueChangeCallback?.invoke(BleBaseUtil.bytes2HexString(it.data) ?: "", text)
         }
     }
 
@@ -146,6 +161,12 @@
         connectionStateCallback = null
     }
 
+    /**
+     * The callback fires once per notification. hex holds exactly the bytes of that notification.
+     * text holds the characters completed by it: a character split between two notifications is
+     * delivered with the second one, so text can be empty while hex is not. A character that is
+     * still unfinished when the connection state changes is left out of the text.
+     */
     fun onBLECharacteristicValueChange(callback: (hex: String, text: String) -> Unit) {
         valueChangeCallback = callback
     }
@@ -166,4 +187,56 @@
     fun closeBLEConnection() {
         ble.disconnect()
     }
+
+    /**
+     * Decodes a UTF-8 byte stream that arrives in pieces. The bytes of a character that is cut off
+     * at the end of one piece are held back and decoded together with the next piece. Malformed
+     * bytes become replacement characters, as they do in String(ByteArray).
+     */
+    private class Utf8StreamDecoder {
+
+        /** first bytes of a character whose remaining bytes have not arrived yet */
+        private var held = ByteArray(0)
+
+        /**
+         * @return the text completed by data, "" if data only adds to an unfinished character
+         */
+        @Synchronized
+        fun decode(data: ByteArray): String {
+            val bytes = held + data
+            val complete = bytes.size - unfinishedLength(bytes)
+            held = bytes.copyOfRange(complete, bytes.size)
+            return String(bytes, 0, complete)
+        }
+
+        @Synchronized
+        fun reset() {
+            held = ByteArray(0)
+        }
+
+        /**
+         * @return how many bytes at the end belong to a character that needs more bytes, 0 if none
+         */
+        private fun unfinishedLength(bytes: ByteArray): Int {
+            for (length in 1..minOf(MAX_UNFINISHED_BYTES, bytes.size)) {
+                val value = bytes[bytes.size - length].toInt() and 0xFF
+                // Continuation bytes (10xxxxxx) say nothing about the length; look further back
+                // for the byte that starts the character.
+                if ((value and 0xC0) == 0x80) continue
+                return if (characterLength(value) > length) length else 0
+            }
+            return 0
+        }
+
+        /**
+         * Number of bytes in the character that starts with this byte. Bytes that cannot start a
+         * longer character count as 1, so they are never held back.
+         */
+        private fun characterLength(firstByte: Int): Int = when (firstByte) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+    }
 }
